Coming back from system notification settings always counts as a fresh grant. A user who already had permission, switched major-disruption alerts off and then opened settings from the screen finds alerts forced back on and opted in again. Their choice should survive the round trip.

Every result from the permission launcher goes to onPermissionResult. It ignores the ActivityResult and asks the view model whether system notifications are on. If they are, it calls grantNotifications. That sets notificationsEnabled and pushPermissionGranted to true, calls setMajorDisruptionsOptedIn and addShownAnnouncements(2), and then refreshState. Two paths use the launcher. onSettingsConfirmed runs from the dialog shown when permission is missing. OnOpenSettingsAction runs from the screen and probably appears while permission is already granted. On the second path, coming back with notifications still on is not a grant. Treating it as one overwrites whatever the toggle had stored through setMajorDisruptionsEnabled.

The fix is to tell "was already granted" apart from "has just been granted". pushPermissionGranted already holds what the screen last showed, because setupView assigns it on each composition. So onPermissionResult can compare it with the system check on return. If both are true, it only calls refreshState. That pushes the unchanged notificationsEnabled and the global state and tracks the status, without opting in or counting announcements. If the system is on but the field is false, it is still a grant. If the system is off, it is still a deny. I prefer this to a new field captured when settings opens, because the field already carries exactly this meaning.

One edge case remains. setupView can replace pushPermissionGranted with a stored GlobalNotificationsState value, and that value might be stale. The dialog path is offered precisely because permission is missing. So onSettingsConfirmed resets pushPermissionGranted to false before opening settings, and a return with notifications on from that dialog always grants. The reset has no visible effect, since the next composition recomputes the field. The comment in onPermissionResult that says every return with notifications on is a grant has to be rewritten.

Example: pushPermissionGranted is true, notificationsEnabled is false, and the user returns from settings opened on the screen with notifications on. Today that yields setMajorDisruptionsEnabled(true), opt-in and two more shown announcements. With the fix it yields setMajorDisruptionsEnabled(false), updateGlobalNotificationsState(true) and one status event. From the dialog with notifications now on, the result is a grant in both versions. A test should cover both launcher paths, and a return with notifications off, which denies either way.

@@ -98,9 +98,14 @@
     }
 
     private static final void onPermissionResult(NotificationsActivity activity, ActivityResult result) {
-        // The ActivityResult is not inspected. Coming back from settings with notifications on
-        // counts as a grant, whatever the result code.
-        if (activity.getViewModel().isSystemNotificationsEnabled(activity)) {
+        // The ActivityResult is not inspected, only the system setting on return. If permission
+        // was already granted before settings opened and notifications are still on, nothing was
+        // granted: the major-disruptions choice and the announcements count are kept and the
+        // current state is only pushed again. Otherwise notifications on counts as a grant.
+        boolean systemEnabled = activity.getViewModel().isSystemNotificationsEnabled(activity);
+        if (systemEnabled && activity.pushPermissionGranted) {
+            activity.refreshState();
+        } else if (systemEnabled) {
             activity.grantNotifications();
         } else {
             activity.denyNotifications();
@@ -376,6 +381,9 @@
     }
 
     private static final void onSettingsConfirmed(NotificationsActivity activity, DialogInterface dialog, int which) {
+        // The dialog is offered when the permission is missing, so a return with notifications on
+        // must count as a grant in onPermissionResult, whatever the screen last showed.
+        activity.pushPermissionGranted = false;
         NotificationSettingsNavigator.openNotificationSettings$default(NotificationSettingsNavigator.INSTANCE, activity, activity.permissionLauncher, false, 4, null);
     }
 
